Most membership URLs are assembled by pasting caller values straight into the query string. Only the first and last names are escaped. A password, email, mobile number, token or membership ID that contains '&', '=', '+', '#' or a space changes the meaning of the query. For example, a password such as "a&b=c" reaches the server as a truncated password plus a stray parameter. Every value placed in a membership URL should be escaped the same way the names already are. Values made only of letters and digits must give exactly the URLs they give today.

Every builder in this class works the same way. It concatenates MEMBERSHIP_DOMAIN, an endpoint constant such as API_LOGIN ("login?userName=") that already ends in its first query key, the first value, and then literal "&key=" fragments followed by further values. Only updateUserProfile and registerMember wrap anything in Uri.encode, and then only the first and last names. Tokens, passwords, emails, mobile numbers, membership IDs and the birth month are appended exactly as passed.

The problem comes straight from that. A query string gives '&' and '=' their own meaning, '#' starts a fragment, and '+' is commonly decoded as a space. Take loginURL("ann", "a&b=c"). Today it produces MEMBERSHIP_DOMAIN + "login?userName=ann&password=a&b=c", so the server parses the password as "a" and sees an extra key "b". Take a mobile number "+61 400" in registerMember. Today it ends the URL with "&mobile=+61 400", which holds a raw space and a plus that most decoders turn into a space. The names were escaped for exactly this reason, and the same reasoning applies to every other value.

I could wrap each remaining value in Uri.encode at its current call site. That means about twenty scattered edits, and the next endpoint someone writes will probably forget one, which is how the class reached this state. Instead I want one private helper that owns the joining. It takes the endpoint constant, the first value, and any further keys and values in turn. It starts from MEMBERSHIP_DOMAIN, appends the endpoint and the encoded first value, and then appends "&", the key, "=" and the encoded value for each further pair. With this helper, escaping is no longer something each builder has to remember.

The helper reads MEMBERSHIP_DOMAIN at each call, just as the inline concatenations do. So the documented behaviour of that public, non-final field still holds: reassigning it changes every URL built afterwards. The test that builds its own URL from MEMBERSHIP_DOMAIN plus a call string never goes through the builders, so the field's value and meaning must not change.

The endpoint constants stay as they are. They are public, other code may read them, and they carry the first key inside them. The helper therefore appends only the first value to the constant, not a key. The "spending/list?token=" literal used by getApiMembershipAmountRecord fits the same shape, so it passes straight through as the endpoint, and the difference from getAmountRecorcd remains. Keys stay unencoded because they are fixed literals in this class, and all of them are plain identifiers.

The order of parameters has to stay exactly as today. In registerMember the order is lastName, email, password, birthMonth, mobile, with membershipID last and only when non-empty. In changePassword, newPassword comes before password. The key names stay the same too: "newMembershipID", "firstName", "lastName". The helper receives keys in the order written, so I only have to copy them faithfully. birthMonth becomes String.valueOf(birthMonth), which encodes to the same decimal digits the int concatenation gives now.

The optional membershipID in registerMember does not fit a fixed argument list, so I keep the existing length check. When the value is non-empty I append "&membershipID=" plus Uri.encode(membershipID). membershipID still has to be non-null, as its comment says, and an empty value still omits the parameter.

Null handling is a quiet edge case. Uri.encode returns null for a null input. StringBuilder.append of a null String writes "null", which is exactly what string concatenation writes today. So a caller that passes a null token gets the same text as before rather than a new exception. That already held for the names, and now it holds uniformly.

Some URLs will change for ordinary input, and I should say so plainly. Uri.encode leaves letters, digits and "_-!.~'()*" alone and escapes everything else. An email such as "x@y" becomes "x%40y", and the space in a name already became "%20". A server that decodes query parameters in the standard way sees the same value as before. Only the wire text differs. Tokens and IDs made of letters and digits give byte-for-byte identical URLs. forgetPassword and the token-only builders change only when their argument contains reserved characters.

updateMembershipProfile returns the bare domain and takes no values, so I leave it alone. The comments have to be brought in line. The class header currently says that only the name fields are encoded and that everything else is appended as given. The updateUserProfile comment talks only about the names. The loginURL example still holds for "a" and "b", and I extend it with the "a&b=c" case so the escaping is documented where people look first.

Under the new code, loginURL("ann", "a&b=c") gives MEMBERSHIP_DOMAIN + "login?userName=ann&password=a%26b%3Dc". registerMember("Ann", "Lee", 3, "x@y", "+61 400", "pw", "") gives MEMBERSHIP_DOMAIN + "register?firstName=Ann&lastName=Lee&email=x%40y&password=pw&birthMonth=3&mobile=%2B61%20400", with no membershipID. With membershipID "M1", the same call ends in "&membershipID=M1".

A test should check that every builder produces today's exact string for alphanumeric input, parameter order included. It should check that '&', '=', '+', '#' and a space in each kind of value come out percent-encoded. It should also check that changing MEMBERSHIP_DOMAIN before a call changes the result, and that an empty membershipID still drops that parameter. Because Uri.encode needs the platform, such a test probably has to run on a device or with a framework that supplies the android.net classes. Whether the current test setup provides that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the request URLs for the membership service by string concatenation. Each builder joins
- * MEMBERSHIP_DOMAIN, an endpoint constant that already ends in its first query key, and the
- * caller's values, adding any further "&key=" pairs. Only the name fields go through Uri.encode;
- * every other value is appended as given. The API_KEY_ constants hold key names that none of these
+ * Builds the request URLs for the membership service. Each builder joins MEMBERSHIP_DOMAIN, an
+ * endpoint constant that already ends in its first query key, and the caller's values, adding any
+ * further "&key=" pairs. Every value goes through Uri.encode, so reserved characters such as '&',
+ * '=', '+', '#' or a space inside a value cannot split it or start a new parameter; keys are fixed
+ * literals and are appended as given. The API_KEY_ constants hold key names that none of these
  * builders read.
  */
 package com.prirono.android.util.Network;
@@ -44,34 +45,50 @@
     public static String API_KEY_HISTORY_TYPE = "refNo";
 
     /**
-     * Example: loginURL("a", "b") gives MEMBERSHIP_DOMAIN + "login?userName=a&password=b".
+     * Joins MEMBERSHIP_DOMAIN (read at each call), the endpoint, which already ends in its first
+     * query key, the first value and then each further key and value given in turn. Every value
+     * goes through Uri.encode; keys are appended as given. A null value is written as "null", as
+     * plain concatenation would.
+     */
+    private static String buildUrl(String endpoint, String firstValue, String... extraPairs) {
+        StringBuilder url = new StringBuilder(MEMBERSHIP_DOMAIN);
+        url.append(endpoint).append(Uri.encode(firstValue));
+        for (int i = 0; i + 1 < extraPairs.length; i += 2) {
+            url.append('&').append(extraPairs[i]).append('=').append(Uri.encode(extraPairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Example: loginURL("a", "b") gives MEMBERSHIP_DOMAIN + "login?userName=a&password=b", and
+     * loginURL("a", "b&c=d") gives MEMBERSHIP_DOMAIN + "login?userName=a&password=b%26c%3Dd".
      */
     public static String loginURL(String id, String password) {
-		return MEMBERSHIP_DOMAIN + API_LOGIN + id + "&password=" + password;
+		return buildUrl(API_LOGIN, id, "password", password);
 	}
 
 	public static String loginWithTokenURL(String token) {
-		return MEMBERSHIP_DOMAIN + API_LOGIN_WITH_TOKEN + token;
+		return buildUrl(API_LOGIN_WITH_TOKEN, token);
 	}
 	
 	/**
-	 * Uri.encode escapes spaces and reserved characters in the names, e.g. "Ann Lee" becomes
-	 * "Ann%20Lee", so each name stays one query value.
+	 * The names, like the token, go through Uri.encode, e.g. "a b" becomes "a%20b", so each name
+	 * stays one query value.
 	 */
 	public static String updateUserProfile(String token, String firstName, String lastName) {
-		return MEMBERSHIP_DOMAIN + API_UPDATE_PROFILE + token + "&firstName=" + Uri.encode(firstName) + "&lastName=" + Uri.encode(lastName);
+		return buildUrl(API_UPDATE_PROFILE, token, "firstName", firstName, "lastName", lastName);
 	}
 	
 	public static String getPointBalance(String token) {
-		return MEMBERSHIP_DOMAIN + API_MEMBERSHIP_POINTS + token;
+		return buildUrl(API_MEMBERSHIP_POINTS, token);
 	}
 	
 	public static String getAmountRecorcd(String token) {
-		return MEMBERSHIP_DOMAIN + API_MEMBERSHIP_AMOUNT_RECORD + token;
+		return buildUrl(API_MEMBERSHIP_AMOUNT_RECORD, token);
     }
 
     public static String getTranscationRecord(String token) {
-        return MEMBERSHIP_DOMAIN + API_MEMBERSHIP_RECORD + token;
+        return buildUrl(API_MEMBERSHIP_RECORD, token);
     }
 
     /**
@@ -79,7 +96,7 @@
      * getAmountRecorcd, which targets "amount".
      */
     public static String getApiMembershipAmountRecord(String token) {
-        return MEMBERSHIP_DOMAIN + "spending/list?token=" + token;
+        return buildUrl("spending/list?token=", token);
     }
 
     /**
@@ -87,9 +104,14 @@
      * omits the membershipID parameter entirely, and any other value is added last.
      */
     public static String registerMember(String firstName, String lastName, int birthMonth, String email, String mobileNo, String pwd, String membershipID)	{
-        String url = MEMBERSHIP_DOMAIN + API_REGISTER + Uri.encode(firstName) + "&lastName=" + Uri.encode(lastName) + "&email="+ email + "&password=" + pwd + "&birthMonth=" + birthMonth + "&mobile=" + mobileNo;
+        String url = buildUrl(API_REGISTER, firstName,
+                "lastName", lastName,
+                "email", email,
+                "password", pwd,
+                "birthMonth", String.valueOf(birthMonth),
+                "mobile", mobileNo);
         if (membershipID.length() > 0)
-            url += "&membershipID=" + membershipID;
+            url += "&membershipID=" + Uri.encode(membershipID);
 
         return url;
     }
@@ -98,11 +120,11 @@
      * Targets the resetPwd endpoint, with newPassword placed before the current password.
      */
     public static String changePassword(String token, String pwd, String newPwd)	{
-        return MEMBERSHIP_DOMAIN + API_RESET_PASSWORD + token + "&newPassword=" + newPwd + "&password=" + pwd;
+        return buildUrl(API_RESET_PASSWORD, token, "newPassword", newPwd, "password", pwd);
     }
 
     public static String updateMembershipID(String token, String membershipID)	{
-        return MEMBERSHIP_DOMAIN + API_UPDATE_MEMBERSHIP_ID + token + "&newMembershipID=" + membershipID;
+        return buildUrl(API_UPDATE_MEMBERSHIP_ID, token, "newMembershipID", membershipID);
     }
 
     /**
@@ -113,14 +135,14 @@
     }
 
     public static String vieWProfile(String token) {
-        return MEMBERSHIP_DOMAIN + API_VIEW_PROFILE + token;
+        return buildUrl(API_VIEW_PROFILE, token);
     }
 
     public static String forgetPassword(String email) {
-        return MEMBERSHIP_DOMAIN + API_FORGET_PASSWORD + email;
+        return buildUrl(API_FORGET_PASSWORD, email);
     }
 	
 	public static String logout(String accessToken) {
-		return MEMBERSHIP_DOMAIN + API_LOGOUT + accessToken;
+		return buildUrl(API_LOGOUT, accessToken);
 	}
 }
